A call-to-action question cannot say whether the respondent has already pressed its button, and its saved state is always empty. After the screen is recreated, a pressed call to action therefore looks untouched. The question should remember a press, make it readable, and carry it through saving and restoring. The submitted answer must stay as it is, and an unpressed question should still save an empty Bundle.

Today this class deliberately keeps no UI state: its opening comment says so, and saveState hands back a fresh, empty Bundle every time. That is enough for submitting, because the question always answers with a single TRUE item. But that constant answer also means nothing in the object separates a button the respondent has pressed from one merely displayed. Once the screen is rebuilt, the information is gone, and a screen that wants to draw the button as already used has nothing to ask.

The need is one boolean with a way to set it, read it, save it and bring it back. I considered letting the answer itself carry the press, turning FALSE until the button is used, but that changes what gets submitted and whoever consumes the answers may well depend on TRUE. The press is a fact about the screen, so it belongs beside the answer, in a private field next to validationState. I also considered passing the saved Bundle in through construction. A separate restoreState method is lighter: existing construction is untouched, and it sits right beside saveState, so the key is written and read in neighbouring code.

For saving, I write the key only after a press. A question that nobody pressed gives an empty Bundle under the present lines and still gives an empty Bundle afterwards. A pressed one gives an empty Bundle now, and will give one holding cta_pressed set to true. Passing that second Bundle to restoreState on a fresh question makes isPressed return true; passing the empty one leaves it false.

The edge cases are all on the restore side. A null Bundle is accepted and does nothing, since a first launch usually has no saved state. A Bundle without the key, including any empty one saved before this feature exists, reads as false and also does nothing. Restoring only ever turns the flag on, so if a press is recorded before the restore runs, a stale Bundle cannot wipe it out. Calling markPressed twice is harmless. The opening comment has to change as well, because its claims about keeping no UI state and returning an empty Bundle stop being true.

Code that casts to CtaSurveyQuestion and reads surveyContext or surveyPoint for the header image is unaffected, as those public fields keep their names and types. What still has to be checked is where the click is handled and where saved Bundles are handed back: those places need to call markPressed and restoreState before the respondent sees any difference. A test should pin down four things: an unpressed question saves an empty Bundle, a press survives a save and restore into a new instance, null and empty Bundles leave isPressed false, and restoring an empty Bundle after a press leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Survey content for a call-to-action point. It takes its id and answer type from the wrapped
- * point, always answers with a single TRUE item, and reports a fixed validation state. It keeps no
- * UI state, so the handler and callback setters do nothing and saveState returns an empty Bundle.
+ * point, always answers with a single TRUE item, and reports a fixed validation state. Its only UI
+ * state is whether the call to action was pressed, which saveState keeps and restoreState reads
+ * back. The handler and callback setters do nothing.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public final ResolvedQuestionTexts surveyContext;
    @NotNull
    public final QuestionValidationState validationState;
+   private static final String STATE_PRESSED = "cta_pressed";
+   // Describes the screen only; the submitted answer does not depend on it.
+   private boolean pressed;
 
    public CtaSurveyQuestion(@NotNull SurveyCtaSurveyPoint surveyPoint, @NotNull ResolvedQuestionTexts surveyContext) {
       super();
@@ -91,7 +95,26 @@
    @Override
    @NotNull
    public final Bundle saveState() {
-      // A new empty Bundle is returned because there is nothing to restore.
-      return new Bundle();
+      // The key is written only after a press, so an untouched question saves an empty Bundle.
+      Bundle state = new Bundle();
+      if (this.pressed) {
+         state.putBoolean(STATE_PRESSED, true);
+      }
+      return state;
+   }
+
+   public final void restoreState(@Nullable Bundle state) {
+      // A missing Bundle or key means no press was saved; a press already recorded is kept.
+      if (state != null && state.getBoolean(STATE_PRESSED)) {
+         this.pressed = true;
+      }
+   }
+
+   public final void markPressed() {
+      this.pressed = true;
+   }
+
+   public final boolean isPressed() {
+      return this.pressed;
    }
 }
